Video entries in the track list show only flags, resolution and bitrate, so two streams of the same size in different codecs can look identical. Video descriptions should also name the common codecs, so that users can pick the one their device plays well.

For a video, formatTrack joins flags, resolution and bitrate and nothing else. A Format also carries a sample MIME type and a codecs string, but neither reaches the text. A stream offered at 1920 by 1080 in both H.264 and HEVC, with no flags and bitrate -1, therefore gives the same resolution text twice. TrackModel puts the formatTrack result straight into its TrackItem entries, so the user probably has nothing else to tell the two apart.

I add the codec as one more part in the existing join, between resolution and bitrate, since it describes the picture as the resolution does. The names H.264, HEVC, VP9 and AV1 read the same in every language, so literals are enough and no new string resources are needed. Printing the raw codecs string would cover every format that has one, but a value such as avc1.640028 means little to most people. A video MIME type in sampleMimeType decides the name; otherwise I derive the type from the codecs string, which covers formats that state their codec only there.

With the change, a 1920 by 1080 format with type video/avc gives the resolution joined with H.264 through track_item_list, and the same size with video/hevc gives the resolution joined with HEVC. A 1280 by 720 format with neither a MIME type nor a codecs string still gives only the resolution, because an unknown codec contributes an empty part that the join skips. The comparisons start from the constants, so a null type needs no separate check.

One effect goes beyond telling twins apart: a video with a known codec but no flags, size or bitrate now reads as the codec name, where the empty result falls back to track_unknown today. I think that is more useful. The header comment and the 1280 by 720 example both list the video parts, so they have to mention the codec. Tests should pin the four names, the codecs-only case, an unrecognised video type that adds nothing, and an audio format whose text does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds a human-readable track description from a media3 Format by joining non-empty parts with
- * the track_item_list string. Video tracks join flags, resolution and bitrate, audio tracks join
- * name, channel label and bitrate, and other tracks use the name alone. An empty result falls back
- * to the track_unknown string.
+ * the track_item_list string. Video tracks join flags, resolution, codec and bitrate, audio tracks
+ * join name, channel label and bitrate, and other tracks use the name alone. An empty result falls
+ * back to the track_unknown string.
  */
 package app.player.track;
 
@@ -182,15 +182,36 @@
         return result;
     }
 
+    /**
+     * Names the common video codecs; any other or unknown codec gives "". The names are the same
+     * in every language, so they are not string resources.
+     */
+    private static String formatVideoCodec(Format format) {
+        // The codecs string is used only when the sample MIME type is not a video type.
+        String mimeType = MimeTypes.isVideo(format.sampleMimeType)
+                ? format.sampleMimeType : MimeTypes.getVideoMediaMimeType(format.codecs);
+        if (MimeTypes.VIDEO_H264.equals(mimeType)) {
+            return "H.264";
+        } else if (MimeTypes.VIDEO_H265.equals(mimeType)) {
+            return "HEVC";
+        } else if (MimeTypes.VIDEO_VP9.equals(mimeType)) {
+            return "VP9";
+        } else if (MimeTypes.VIDEO_AV1.equals(mimeType)) {
+            return "AV1";
+        }
+        return "";
+    }
+
     public String formatTrack(Format format) {
         String trackDescription;
         int trackType = detectTrackType(format);
-        // Example: a video with width 1280, height 720, no flags and bitrate -1 joins "", the
-        // resolution string and "", so only the resolution remains.
+        // Example: a video with width 1280, height 720, no flags, no known codec and bitrate -1
+        // joins "", the resolution string, "" and "", so only the resolution remains.
         if (trackType == 2) {
             trackDescription = joinLabels(
                     formatFlags(format),
                     formatResolution(format),
+                    formatVideoCodec(format),
                     formatBitrateLabel(format)
             );
         } else if (trackType == 1) {
